Reading an asset fails outright when the JSON has an explicit null for "fields", "formIds" or "assetGroup". A null there should mean "nothing here": no fields, no form ids, or no group at all. A null group should clear the asset's group, so servers can send such assets without the whole read failing.

In applyFields each of the three cases calls getAsJsonArray or getAsJsonObject straight on map.get(key). When the JSON carries a literal null, Gson hands back JsonNull, and both of those calls throw IllegalStateException. So one null-valued key aborts reading the whole asset. The per-field "value" is already handled this way, with the rawValue == null || rawValue.isJsonNull() test, but the three top-level keys are not.

I'll handle each key where it is read, in its own case, with the same null test the file already uses for "value". For "fields" and "formIds" a null list simply contributes nothing. The loop over the array is skipped and the asset keeps what it has, just as if the array were empty. "assetGroup" is different. A null group says the asset is in no group, so the case calls asset.setAssetGroup(null) instead of building a fresh AssetGroup. Treating it like a missing key and leaving the old group in place would hide a real change from the server. setAssetGroup probably accepts null, since extractFields already copes with getAssetGroup() returning null, but that still has to be checked. I keep the existing comment about the fresh AssetGroup, because it stays true for the non-null path.

The write side stays as it is. When an asset has no group, extractFields leaves the "assetGroup" key out, and an omitted key never enters any case in applyFields, so the current group is untouched. An explicit null is now the only way to clear it. The new locals need distinct names (fieldsValue, formIdsValue, assetGroupValue) because all the cases share one switch scope with fields, assetGroup and assetGroupObj.

Take an input of {"formIds": null, "assetGroup": null} applied to an asset holding form id 5 and some group. Today this throws IllegalStateException on the "formIds" array. With the new code the asset still holds form id 5 and its group is null. {"fields": null} today throws the same way, and now leaves the existing fields intact. Tests should cover each key set to null, plus a well-formed assetGroup object, to confirm it is still copied as before.

@@ -39,6 +39,12 @@
         for (Map.Entry<String, com.google.gson.JsonElement> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "fields":
+                    // A JSON null list holds no fields, so the asset keeps the fields it already has.
+                    com.google.gson.JsonElement fieldsValue = map.get("fields");
+                    if (fieldsValue == null || fieldsValue.isJsonNull()) {
+                        break;
+                    }
+
                     // Each element must be an object with a name. JsonObject.get returns null for
                     // a missing name, so getAsString would then throw a NullPointerException.
                     com.google.gson.JsonArray fields = map.get("fields").getAsJsonArray();
@@ -57,12 +63,26 @@
 
                     break;
                 case "formIds":
+                    // A JSON null list adds no ids, so the asset keeps the ids it already has.
+                    com.google.gson.JsonElement formIdsValue = map.get("formIds");
+                    if (formIdsValue == null || formIdsValue.isJsonNull()) {
+                        break;
+                    }
+
                     // Ids are added exactly as read, with no provider lookup.
                     for (com.google.gson.JsonElement formId : map.get("formIds").getAsJsonArray()) {
                         asset.addFormId(formId.getAsLong());
                     }
                     break;
                 case "assetGroup":
+                    // A JSON null group means the asset belongs to no group, so any group already
+                    // on it is cleared.
+                    com.google.gson.JsonElement assetGroupValue = map.get("assetGroup");
+                    if (assetGroupValue == null || assetGroupValue.isJsonNull()) {
+                        asset.setAssetGroup(null);
+                        break;
+                    }
+
                     // A fresh AssetGroup replaces any group already on the asset, so attributes
                     // missing from the JSON are not carried over from the old group.
                     AssetGroup assetGroup = new AssetGroup();
